Any change to the adapter's list goes through one refresh that redraws every row, even when a single item is added, removed, replaced or moved. Row-level updates are unsafe anyway: click and long-click listeners receive the index a row had when it was bound, so they can point at the wrong item after a neighbour goes. Let callers change individual items or blocks by data index, with only those rows announced and headers accounted for. Listeners should get the row's index at the moment of the tap, and nothing if the row currently has no position. The existing full refresh stays as it is.

The adapter has one public way to change its data, notifyListDataChanged. It optionally clears mDataList, adds whatever it is given and then calls notifyDataSetChanged. That is right for a fresh load, but it is the only tool for everything smaller as well. Deleting one comment or appending one page invalidates every visible row, loses the insert and remove animations, and gives RecyclerView no information about what actually changed.

A subclass can work around this today, because mDataList is protected and the notifyItem methods are public. Two things make that harder than it looks. The caller has to convert a data index into an adapter position by adding the header count, and it runs into the click handlers, which assume that a bound row never changes its index. The second problem is the more serious one, because it produces wrong results quietly.

The cause sits in onBindViewHolder. It computes realPosition once, and both anonymous listeners capture it as a final local. A structural notification such as notifyItemRemoved shifts the surviving rows without binding them again, so their listeners keep the old number. Adding a header does no harm, since the captured value is a data index with headers already subtracted. Adding or removing an item ahead of the row is what makes it stale.

Take two headers and five items, and suppose the item at data index 1 is removed with a proper single-row notification. The last row was bound at adapter position 6, so it captured index 4. After the removal it sits at position 5 and its item is at index 3 of a four-item list. A tap under the present lines still reports 4, and a host that reads its list with that number goes past the end. With a lookup at tap time, position 5 minus two headers gives 3.

So I settle the index question first and build the row operations on top of it. The lookup asks the holder for getAdapterPosition and passes the answer through getRealPosition. RecyclerView already folds pending inserts, removals and moves into that value, so it is right even before the next layout pass. The alternative of announcing a changed range for everything behind the modified row would refresh the captured numbers, but it would rebind most of the list and defeat the purpose.

getAdapterPosition can also answer NO_POSITION, which happens when the row has been removed and is only fading out, or when a full refresh is waiting for layout. That has to be tested before the subtraction: with two headers, -1 would otherwise turn into -3 and look like an ordinary number. In that state the listeners are not called. Today such a tap reports the old index, so this is a deliberate difference, and I think silence is better than naming an item that may be gone. The long press still returns true in either case.

On a single tap the item listener runs first and the item-view listener second. I resolve the index once, before either runs, and hand both the same value. If the first listener removes the row, a second lookup would find no position and the other listener would be skipped, which would be a surprising side effect of registering both. Resolving once keeps the pair consistent, and the number describes the row as it was when the finger came up.

Using the holder's position relies on this adapter being attached directly, not through a wrapper that adds rows of its own. The index-bar fragment scrolls to a data index plus getHeaderLayoutCount, which treats the RecyclerView's positions as this adapter's positions, so the assumption agrees with how the program already uses it. Any screen that does wrap the adapter would still have to be checked.

The lookup should be available to subclasses too. onBindViewHolderHF receives an index that is correct at bind time, and an implementation that wires a button inside the row probably captures it just as the base class does. Making the lookup public and saying so on the abstract method gives those implementations a way out. They go on working as they are while nobody uses the row operations, since a full refresh binds every row again.

For the operations themselves I want insertion of one item or a block, appending, removal of one or a run, replacement and moving, all taking data indexes. Each one changes mDataList first and notifies afterwards, so a bad index or a read-only list throws before RecyclerView hears of anything. Moving needs an explicit check of both indexes: it is a remove followed by an add, and a bad target would otherwise lose the item halfway through. I give them distinctive names, because a plain add or remove could collide with a method that some subclass already declares.

getItemCountHF is public and overridable, so the number of item rows need not equal the list size. Suppose a grid shows at most nine pictures and the list grows from nine to ten: announcing an inserted row while the count stays at nine would make RecyclerView fail with an inconsistency error. I therefore compare the row count with the list size before and after each structural change, and fall back to notifyDataSetChanged if they ever differ. Such adapters lose the animation but stay correct.

Some small inputs need a settled meaning. A null or empty block inserts nothing and announces nothing, in line with the way notifyListDataChanged tolerates null. The block's size is read before the insert, since someone could pass the backing list itself and its size would have doubled afterwards. Removing zero items does nothing, and so does moving an item onto its own index. Because the constructor keeps the caller's list reference, a caller holding that list must not repeat the same change on it, and the field comment should say that.

I considered turning the append case of notifyListDataChanged into a range insertion, which would speed up paging everywhere at once. ListToAdapter passes its data through that method for refreshes and later pages alike, and a screen may depend on the complete redraw, for example after altering items in place or when the last row draws differently. I leave its behaviour alone and offer appending separately, so each screen can switch when its rows are known not to depend on their neighbours.

Tests should pin the announced positions with an adapter data observer: with two headers and five items, appending three reports positions 7 to 9, removing index 1 reports position 3, and moving index 0 to 2 reports 2 to 4. A capped getItemCountHF should produce a full refresh instead. On a real RecyclerView, a tap on a surviving row after a removal should deliver the new index to both listeners, and a tap on a removed holder should deliver nothing. An invalid move should throw and leave the list exactly as it was.

@@ -5,7 +5,10 @@
  * all convert between adapter positions and data indexes using that layout. Headers and footers
  * are shown inside empty FrameLayout holders, while item rows are inflated through data binding
  * from getItemLayoutId and filled by the subclass in onBindViewHolderHF. The click listener fields
- * are read when a click happens, so they may be set before or after binding.
+ * are read when a click happens, so they may be set before or after binding. The data index they
+ * receive is looked up at that moment too, so it stays right after rows were inserted, removed or
+ * moved without being bound again. notifyListDataChanged redraws everything; the ItemData methods
+ * change single items or blocks by data index and announce only the rows concerned.
  */
 package com.valrinor.framework.abs.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
         IRecyclerViewDataAdapter<BASE_DATA> {
     /**
      * Backing item list; the constructor stores the caller's list reference rather than a copy.
+     * The ItemData methods change this list themselves, so a caller that kept the reference must
+     * not make the same change on it a second time.
      */
     protected List<DATA> mDataList;
     protected LayoutInflater inflater;
@@ -141,26 +147,32 @@
             prepareHeaderFooter((HeaderFooterViewHolder) vh, footer);
             return;
         }
-        // The click handlers below capture this data index at bind time and report it.
-        final int realPosition = getRealPosition(position);
+        // Valid for this bind only: the click handlers below look the index up again, because a
+        // row can shift without being bound a second time.
+        int realPosition = getRealPosition(position);
         // On one click the item listener runs first, then the item-view listener with the clicked
-        // view.
+        // view. Both get the index found before either ran, even if the first one changes the list.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = getCurrentRealPosition(vh);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((BaseViewHolder) vh, realPosition);
+                    onItemClickListener.onItemClick((BaseViewHolder) vh, clickedPosition);
                 }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick((BaseViewHolder) vh, v, realPosition);
+                    onItemViewClickListener.onItemClick((BaseViewHolder) vh, v, clickedPosition);
                 }
             }
         });
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick((BaseViewHolder) vh, realPosition);
+                int pressedPosition = getCurrentRealPosition(vh);
+                if (onItemLongClickListener != null && pressedPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick((BaseViewHolder) vh, pressedPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
@@ -172,6 +184,11 @@
         onBindViewHolderHF((BaseViewHolder) vh, realPosition, mDataList.get(realPosition));
     }
 
+    /**
+     * Fills one item row. The position is the data index at bind time; a listener set here that
+     * runs later should call getCurrentRealPosition(vh) instead of keeping it, because inserting,
+     * removing or moving other items shifts this row without binding it again.
+     */
     protected abstract void onBindViewHolderHF(BaseViewHolder vh, int position, DATA data);
 
     protected void prepareHeaderFooter(HeaderFooterViewHolder holder, View headerFooter) {
@@ -193,6 +210,31 @@
         return position - mHeaders.size();
     }
 
+    /**
+     * Data index that an item row has right now, including changes that were announced but not yet
+     * laid out.
+     *
+     * @param vh holder of an item row, not of a header or footer
+     * @return the data index, or RecyclerView.NO_POSITION when the row was removed or a full
+     * refresh is still waiting for layout
+     */
+    public int getCurrentRealPosition(RecyclerView.ViewHolder vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        // Checked before converting: with 2 headers, NO_POSITION would otherwise become -3.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPosition(adapterPosition);
+    }
+
+    /**
+     * Opposite of getRealPosition: turns a data index into an adapter position.
+     */
+    private int toAdapterPosition(int realPosition) {
+        // Example: with 2 headers, data index 1 is shown at adapter position 3.
+        return realPosition + mHeaders.size();
+    }
+
 
     public boolean isHeader(int position) {
         return position < mHeaders.size();
@@ -207,7 +249,8 @@
 
     /**
      * With clear false the new items are appended; with clear true they replace the list, and a
-     * null newData then just empties it.
+     * null newData then just empties it. Every row is redrawn in either case; the ItemData methods
+     * below touch only the rows that change.
      */
     public void notifyListDataChanged(List<DATA> newData, boolean clear) {
         if (clear) {
@@ -217,6 +260,112 @@
             mDataList.addAll(newData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item at the given data index and announces only its row; an index equal to the
+     * list size appends.
+     */
+    public void insertItemData(int position, DATA data) {
+        insertItemDataList(position, Collections.singletonList(data));
+    }
+
+    /**
+     * Adds the items as one block starting at the given data index. A null or empty list changes
+     * nothing; an index outside the list throws IndexOutOfBoundsException before any row is
+     * announced.
+     */
+    public void insertItemDataList(int position, List<DATA> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        boolean matchedBefore = itemCountMatchesList();
+        // Read before inserting, because newData may be the backing list itself.
+        int count = newData.size();
+        mDataList.addAll(position, newData);
+        if (matchedBefore && itemCountMatchesList()) {
+            // Example: 2 headers and 5 items; 3 items at data index 5 take positions 7 to 9.
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the items after the last one, in front of the footers, without redrawing the rows that
+     * are already there.
+     */
+    public void appendItemDataList(List<DATA> newData) {
+        insertItemDataList(mDataList.size(), newData);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public DATA removeItemData(int position) {
+        DATA removed = mDataList.get(position);
+        removeItemDataRange(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given data index; a count of 0 changes nothing. A range
+     * that does not fit the list throws before any item is removed.
+     */
+    public void removeItemDataRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        boolean matchedBefore = itemCountMatchesList();
+        mDataList.subList(position, position + count).clear();
+        if (matchedBefore && itemCountMatchesList()) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts data in place of the item at the given data index and binds that row again. Passing the
+     * item that is already there redraws it after its fields were changed.
+     */
+    public void replaceItemData(int position, DATA data) {
+        mDataList.set(position, data);
+        if (itemCountMatchesList()) {
+            notifyItemChanged(toAdapterPosition(position));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at data index toPosition; the items in between close up.
+     */
+    public void moveItemData(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        // Both ends are checked first, since a bad target would otherwise lose the removed item.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + fromPosition + " to " + toPosition
+                    + ", list size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        if (itemCountMatchesList()) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when a subclass overrides getItemCountHF to show more or fewer rows than the list has
+     * items. Row announcements would then contradict getItemCount, which RecyclerView answers with
+     * an exception, so the ItemData methods fall back to a full refresh.
+     */
+    private boolean itemCountMatchesList() {
+        return getItemCountHF() == mDataList.size();
     }
 
 
@@ -328,7 +477,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The position is the data index, with headers excluded.
+         * The position is the data index at the moment of the click, with headers excluded. The
+         * same holds for the other two listeners, and none of them is called for a row that has no
+         * position at that moment, such as one that was just removed.
          */
         void onItemClick(BaseViewHolder helper, int position);
     }
